When a deletable system tip misbehaves in the chat, the holder leaves no trace. A listed highlight phrase that never occurs in the tip simply stays plain. A close tap without a view model is ignored silently, a missing session type becomes 1 unnoticed, and nothing ties a hide request to its message. Make these cases diagnosable from logcat, identified by message id, and include the exception when hiding throws. Keep phrases, tip text and the role value out of the log. Keep routine per-bind output off by default. What the user sees and what gets tracked must stay the same.

This holder makes several decisions without telling anyone. It searches the tip text for phrases that come with the message, it reads three values from adapter.mExtend with safe casts, and it starts a suspending hideMessage call from a click. Each of these can go wrong in a way that looks like nothing happened, so the first question in any investigation, namely which step gave up, has no answer today.

The highlight case is the most specific to this class. applySpans begins with string.indexOf(s, 0) and loops while startIndex is at least 0, so a phrase that does not occur never enters the loop. It also returns early for an empty phrase. In both cases the caller learns nothing, because the function returns no value. A capital letter or a stray space that differs between the phrase and the text is enough to lose the bold or coloured span, and the screen only shows a plain tip.

As an example, I take the tip text "Tap here to edit, here", which has 22 characters, with boldHighlight holding "here". The present code sets spans over 4..8 and 18..22, and the new code does the same but also returns 2. If the list holds "Here" instead, the present code sets no span and says nothing. With the new code there is still no span, but for a message whose id is m1 a warning reads "msgId=m1: boldHighlight[0] (4 chars) does not occur in the 22 char tip".

The natural place to learn this is applySpans itself, since it already visits every match. I let it return the number of spans it adds, and a small extension on ChatMessageData turns that number into a log line. The alternative is to log inside applySpans, but it knows neither the message id nor which of the two lists the phrase comes from, so I would have to pass both through a function that otherwise only deals with text. Calling string.contains in the caller is also possible, but it repeats a search whose result is already known.

An empty phrase and an unmatched phrase both give a count of 0, yet they point to different mistakes in the message data. For that reason the logging checks s.isEmpty() first and words the two cases differently. The early return stays in applySpans, because without it the loop would never move forward.

The close click has two quiet fallbacks. If the value under ChatMessageActivity.chatFlag is not a ChatMessageViewModel, the listener returns and the tap appears dead. If the value under chatLabel is not an Int, sessionType becomes 1, and that 1 goes both into trackReviewTipDelete and into hideMessage. I keep both fallbacks exactly as they are and add a warning to each. The warning names the class of the stored value, or says "nothing" when the key holds null. If chatLabel holds a Long, for instance, the code today uses 1 without comment. It still uses 1 afterwards, but the log shows java.lang.Long, which separates a wrong type from a value that was never set.

For the hide request I want a beginning and an end. An info line before the coroutine starts records the message id and the session type, and another after hideMessage returns shows that the call came back. I word the second one as "returned" rather than "succeeded", because the holder does not look at any result and should not claim more than it knows. The logcat timestamps on the two lines already give the duration, so I do not measure it separately.

If hideMessage throws, the exception leaves the coroutine today without any mention of the message concerned. I catch it, log it together with the id and session type, and throw the same exception again. Swallowing it would change how the failure surfaces, which is not what a diagnostics change should do. It also means that LoadingDialog.dismiss is still skipped on that path, as it is now. That deserves its own decision, and the log line will at least make the situation recognisable. A cancellation thrown out of hideMessage is logged as an error too and rethrown like any other exception.

Volume matters because matchesData is called on every bind, and scrolling a chat probably binds often. The lines that describe a normal state, such as a matched phrase, absent tip data or the chosen theme, therefore sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. Warnings about bad phrases are not gated and do repeat on each bind. I accept that, since they signal faulty data and remembering which messages were already reported would add state to a recycled holder.

Log.isLoggable rejects tags longer than 23 characters on API 25 and lower by throwing an exception. The class name is too long for that, so I use the shorter "DeletableSysTips" and state the limit in a comment beside it. The tip text can contain chat content and the role may identify someone, so neither is written out. A phrase appears only as list name, index and length, and the role only as the type of the stored value.

Nothing changes for other code. The holder is registered by its class in ChatMessageHolders.kt and mapped to ChatMessageData in the adapter delegate. Both the class name and the constructor stay the same, and the function whose return type changes is private. In matchesData I keep the result of isUiPureMode in a local so that the log and the branch use one answer, and the method is still called once per pass.

A test should pin the unchanged results along with the new lines. The 22-character example should carry two bold spans for "here" and none for "Here", with a warning only for the latter. A click with no view model should record no tracking event and give one warning, and a click with a missing session type should still pass 1 on. An exception from hideMessage should be logged and should still leave the coroutine.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 
 import cn.melbezo.frodo.ktx.expandTouchArea
@@ -37,13 +38,23 @@
 
 class ChatMessageDeletableSysTipsHolder(view: View) : BaseMagaViewHolder<ChatMessageData>(view) {
 
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and lower.
+        const val LOG_TAG = "DeletableSysTips"
+    }
+
     private val binding : ItemBadgeBinding by lazy { ItemBadgeBinding.bind(view) }
 
-    // Applies a freshly created span to every occurrence of s in string.
-    private fun applySpans(string: SpannableString, s: String, ct: () -> Any) {
+    // Names the type stored under an adapter key. The value itself stays out of the log.
+    private fun describeExtra(extra: Any?): String = extra?.javaClass?.name ?: "nothing"
+
+    // Applies a freshly created span to every occurrence of s in string and returns the number
+    // of spans added.
+    private fun applySpans(string: SpannableString, s: String, ct: () -> Any): Int {
         // An empty phrase would match at every index without moving forward, so the loop below
         // would never end.
-        if (s.isEmpty()) return
+        if (s.isEmpty()) return 0
+        var count = 0
         var startIndex = string.indexOf(s, 0)
         var start = 0
         while (startIndex >= 0) {
@@ -54,6 +65,21 @@
             // instead of adding another.
             string.setSpan(ct(), startIndex, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             startIndex = string.indexOf(s, start)
+            count++
+        }
+        return count
+    }
+
+    // Logs what became of one listed phrase. The phrase is identified by list, index and length
+    // only, because the tip text can contain chat content.
+    private fun ChatMessageData.logHighlight(list: String, index: Int, s: String, count: Int, textLength: Int) {
+        when {
+            s.isEmpty() ->
+                Log.w(LOG_TAG, "msgId=$msgId: $list[$index] is empty and was skipped")
+            count == 0 ->
+                Log.w(LOG_TAG, "msgId=$msgId: $list[$index] (${s.length} chars) does not occur in the $textLength char tip")
+            Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                Log.d(LOG_TAG, "msgId=$msgId: $list[$index] highlighted $count time(s)")
         }
     }
 
@@ -62,15 +88,20 @@
         val string = SpannableString(s)
         // With no tip data, no spans are added and the plain text is returned.
         val tip = this.msgTip?.data
+        if (tip == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "msgId=$msgId: no tip data, text shown without highlights")
+        }
 
-        tip?.boldHighlight?.forEach { s ->
-            applySpans(string, s) { StyleSpan(Typeface.BOLD) }
+        tip?.boldHighlight?.forEachIndexed { index, s ->
+            val count = applySpans(string, s) { StyleSpan(Typeface.BOLD) }
+            logHighlight("boldHighlight", index, s, count, string.length)
         }
 
         // Applied after the bold spans, so a phrase listed in both lists ends up bold and
         // coloured.
-        tip?.pinkHighlight?.forEach { s ->
-            applySpans(string, s) { ForegroundColorSpan(getColorRes(R.color.main_text, context)) }
+        tip?.pinkHighlight?.forEachIndexed { index, s ->
+            val count = applySpans(string, s) { ForegroundColorSpan(getColorRes(R.color.main_text, context)) }
+            logHighlight("pinkHighlight", index, s, count, string.length)
         }
         return string
     }
@@ -78,16 +109,34 @@
     override fun bindData(data: ChatMessageData) {
 
         binding.close.setThrottleClickListener {
-            // Without a view model the click does nothing, and no tracking event is recorded.
-            val viewModel = adapter.mExtend[ChatMessageActivity.chatFlag] as? ChatMessageViewModel ?: return@setThrottleClickListener
+            // Without a view model the click only logs a warning, and no tracking event is
+            // recorded.
+            val viewModelExtra = adapter.mExtend[ChatMessageActivity.chatFlag]
+            val viewModel = viewModelExtra as? ChatMessageViewModel
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "msgId=${data.msgId}: close ignored, view model extra is ${describeExtra(viewModelExtra)}")
+                return@setThrottleClickListener
+            }
             // The session type defaults to 1 when the outer adapter has no Int value.
-            val sessionType = adapter.mExtend[ChatMessageActivity.chatLabel]  as? Int ?: 1
+            val sessionExtra = adapter.mExtend[ChatMessageActivity.chatLabel]
+            val sessionType = sessionExtra as? Int ?: 1
+            if (sessionExtra !is Int) {
+                Log.w(LOG_TAG, "msgId=${data.msgId}: session type defaults to $sessionType, extra is ${describeExtra(sessionExtra)}")
+            }
             ChatEventTracker.trackReviewTipDelete(sessionType)
+            Log.i(LOG_TAG, "msgId=${data.msgId}: hide requested, sessionType=$sessionType")
             MainScope().launch {
                 // The dialog is shown before the suspending hideMessage call and dismissed once
                 // that call returns.
                 LoadingDialog.show(context)
-                viewModel.hideMessage(data.msgId, data.sessionId, sessionType)
+                try {
+                    viewModel.hideMessage(data.msgId, data.sessionId, sessionType)
+                } catch (e: Throwable) {
+                    // Only logged here; the exception still leaves the coroutine.
+                    Log.e(LOG_TAG, "msgId=${data.msgId}: hideMessage threw, sessionType=$sessionType", e)
+                    throw e
+                }
+                Log.i(LOG_TAG, "msgId=${data.msgId}: hideMessage returned")
                 LoadingDialog.dismiss(context)
             }
         }
@@ -98,8 +147,13 @@
 
     override fun matchesData(data: ChatMessageData): Boolean {
         binding.titleView.text = data.buildTipText()
-        val role = adapter.mExtend[ChatMessageActivity.chatRole] as? String ?: ""
-        if (ChatThemeStore.instance.isUiPureMode(role)) {
+        val roleExtra = adapter.mExtend[ChatMessageActivity.chatRole]
+        val role = roleExtra as? String ?: ""
+        val pureMode = ChatThemeStore.instance.isUiPureMode(role)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "msgId=${data.msgId}: pureMode=$pureMode, role extra is ${describeExtra(roleExtra)}")
+        }
+        if (pureMode) {
             binding.leftLayout.setBackgroundResource(R.drawable.im_gift_bg)
             binding.titleView.setTextColor(getColorRes(R.color.pure_mode_text_color3, context))
             binding.close.setImageResource(R.drawable.icon_delete_pure)
